The two observable fingerprint-login flags can disagree with what is actually saved. Each is filled from the store once, at construction, and that first value arrives late. Turning bank fingerprint login off straight after start-up can therefore be undone on screen while the store says off. Anything written to the shared store directly is never noticed at all.

Both flags should hold the saved value as soon as the preferences object exists, and follow every later change to it, including removal. Saving through the existing setter should still notify observers once per call. Keys and the enabled-by-default rule stay.

The two LiveData fields, triangleFingerprintEnabled and bankFingerprintEnabled, are meant to mirror two booleans in the default SharedPreferences. Today the constructor creates them empty and, at its end, calls postValue with whatever the store holds, defaulting to true. After that nothing ties them to the store except setBankFingerprintEnabled, which writes the bank flag and calls setValue. The constructor's own comment admits that edits made outside the setters are not seen.

There are two causes behind one symptom. The first is postValue: it does not set anything immediately, it queues the value for the main thread. The second is that the store is a public field, described as the one most screens read, so a write that goes straight to it is entirely possible. The triangle flag makes this worse, because it has no setter here at all; any code that changes it has to go through the store, and its LiveData then keeps the start-up value for the rest of the run.

Take a store with no bank flag saved and an object built on the main thread. The constructor queues true. If setBankFingerprintEnabled(false) runs before the main thread gets to that queued work, the store holds false and the LiveData holds false, and then the queued true lands and replaces it. The result is false on disk and true on screen. With the value passed to the MutableLiveData constructor nothing is queued, so the flag starts as true, becomes false on the call and stays false. It also means getValue returns true right after construction, where today it returns null.

For the second cause, suppose the triangle flag is saved as true and some code writes false to that key through sharedPreferences. Today the LiveData still says true. I want it to say false, so I register an OnSharedPreferenceChangeListener that reads the affected flag again when its key changes. A triangle setter would be the smaller step, but it would only help code that remembers to use it and would leave direct writes unseen. The listener covers both flags wherever the write comes from, and the platform delivers it on the main thread, so setValue is safe there.

The listener has a trap: SharedPreferences keeps only a weak reference to it. A method reference passed inline could be collected and the updates would silently stop, so I hold it in a field. The same weakness helps in the other direction, since an AppPreferences instance that is dropped is not kept alive by the store.

The setter needs care as well. On the main thread, apply() calls listeners before it returns, so leaving the listener active would make a changed bank flag reach observers twice: once from the listener, once from the existing setValue. The bank sign-in screen works with an observer on that flag, and a second delivery could well trigger its reaction again. Calling setValue before the write would avoid that, but an observer that reads the store would then find the old value. I keep the store-first order and take the listener off during the write, so each call still gives exactly one delivery, even when the value is the same as before.

Two edge cases remain on the listener side. Removing a key brings the flag back to true, because the read uses the same default as start-up. A cleared store is reported with a null key on recent platform versions, so null refreshes both flags; older versions may not report a clear at all, and I accept that. The refresh skips a value the LiveData already holds. A write from another thread that lands just between the first read and registration, or while the setter has the listener off, is missed until that key next changes; that window is very small.

Tests should pin down that both flags have a value immediately after construction, that a setter call made before the main looper is drained survives draining it, that a direct write and a removal of each key reach the matching LiveData only, and that one setter call produces one observer callback.

@@ -55,6 +55,8 @@
     /** The same store as preferences, under the name most screens read. */
     @NonNull
     public final SharedPreferences sharedPreferences;
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fingerprintListener = this::onPreferenceChanged;
     public String selectedValue;
     /** The user's pick on the Punchimetics screen; sign-in clears it. */
     public String userSelectedPunchimetics;
@@ -62,12 +64,10 @@
     public String accessToken;
 
     /**
-     * Reads the two fingerprint flags only here, so later edits made outside the setters are not
-     * seen.
+     * Starts the two fingerprint flags from the store and then follows it, so later edits made
+     * outside the setters are seen as well.
      */
     public AppPreferences(@NonNull Context context) {
-        this.triangleFingerprintEnabled = new MutableLiveData();
-        this.bankFingerprintEnabled = new MutableLiveData();
         new MutableLiveData();
         this.firstLaunchFlag = false;
         this.lastLoginPair = new Pair(Boolean.valueOf(false), "");
@@ -83,9 +83,32 @@
         // context passed in.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         this.sharedPreferences = this.preferences;
-        // Fingerprint login counts as enabled when nothing has been stored yet.
-        this.triangleFingerprintEnabled.postValue(Boolean.valueOf(this.preferences.getBoolean(PREF_KEY_USE_FINGERPRINT_TRIANGLE_LOGIN, true)));
-        this.bankFingerprintEnabled.postValue(Boolean.valueOf(this.preferences.getBoolean(PREF_KEY_USE_FINGERPRINT_BANK_LOGIN, true)));
+        // Set at once: a posted value would arrive later and could replace a newer one.
+        this.triangleFingerprintEnabled = new MutableLiveData<>(Boolean.valueOf(readFingerprintFlag(PREF_KEY_USE_FINGERPRINT_TRIANGLE_LOGIN)));
+        this.bankFingerprintEnabled = new MutableLiveData<>(Boolean.valueOf(readFingerprintFlag(PREF_KEY_USE_FINGERPRINT_BANK_LOGIN)));
+        this.preferences.registerOnSharedPreferenceChangeListener(this.fingerprintListener);
+    }
+
+    /** Fingerprint login counts as enabled when nothing has been stored yet. */
+    private boolean readFingerprintFlag(String key) {
+        return this.preferences.getBoolean(key, true);
+    }
+
+    /** Called on the main thread; the key is null when the whole store was cleared. */
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        if (key == null || key.equals(PREF_KEY_USE_FINGERPRINT_TRIANGLE_LOGIN)) {
+            refreshFingerprintFlag(this.triangleFingerprintEnabled, PREF_KEY_USE_FINGERPRINT_TRIANGLE_LOGIN);
+        }
+        if (key == null || key.equals(PREF_KEY_USE_FINGERPRINT_BANK_LOGIN)) {
+            refreshFingerprintFlag(this.bankFingerprintEnabled, PREF_KEY_USE_FINGERPRINT_BANK_LOGIN);
+        }
+    }
+
+    private void refreshFingerprintFlag(MutableLiveData<Boolean> flag, String key) {
+        Boolean stored = Boolean.valueOf(readFingerprintFlag(key));
+        if (!stored.equals(flag.getValue())) {
+            flag.setValue(stored);
+        }
     }
 
     /** The user's setting for the dashboard interrupt cards; on until it is turned off. */
@@ -162,10 +185,13 @@
 
     /**
      * Stores the flag first and then hands the same value to bankFingerprintEnabled; the triangle
-     * flag has no matching setter here.
+     * flag has no matching setter here. The listener is off during the write, so that observers
+     * are notified once per call.
      */
     public final void setBankFingerprintEnabled(boolean enabled) {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.fingerprintListener);
         this.preferences.edit().putBoolean(PREF_KEY_USE_FINGERPRINT_BANK_LOGIN, enabled).apply();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.fingerprintListener);
         this.bankFingerprintEnabled.setValue(Boolean.valueOf(enabled));
     }
 
